The getters on RadioViewModel for the transport controls, the service, the manager and the reading tracker remember whatever the connection held the first time they were read. If something reads one of them before the playback service is connected, it gets null, and it keeps getting null for the life of the view model, even once the connection has a value.

An early read should do no lasting harm: while the connection has nothing to give, each getter should return null and look again next time. Once a value has been obtained, it should stay the same, as it does today.

The four getters mediaController, service, manager and readingMap each sit on a private property built with the standard lazy. That function runs its initializer on the first access and stores the result, whatever it is. Null counts as a result like any other, so a null from the first access is stored as firmly as a real object. The comment above mediaControllerLazy says as much: a controller that was null at that moment stays null here.

That is a poor fit for what is being read. The values come from serviceConnection, and mediaController is reached there through a safe call, so the code already expects that there may be no controller. A null at that point most probably means "not connected yet", which is a passing state, while lazy turns it into a permanent answer. The failure is also quiet: mediaController has a nullable type, so callers probably use safe calls, and a command to the controls would then simply do nothing.

Take one sequence. The getter mediaController is read while serviceConnection.mediaController is null, and later the connection holds a controller whose transport controls I call C. With the present lines, the first read gives null, and every later read gives null too, because the initializer never runs again. With the new lines, the first read still gives null, the next read after the controller appears gives C, and the reads after that give C without asking the connection again.

The ordinary order must not change. If the controller is already there on the first access, the present code stores C and returns it from then on, and the new code does the same. If the connection later swaps C for another controller with controls D, both versions go on returning C. I keep that on purpose: the request concerns a null that sticks, and following a replaced controller would be a different promise to callers.

The simplest alternative is to drop the laziness and let each getter read serviceConnection directly. It would cure the stuck null, but it would also change the case above from C to D, and callers would no longer be sure of getting the same object twice. Another option is to refresh the four values when the connection completes. That ties the getters to one callback arriving at the right moment, and a read made just before it would still need separate handling. Retrying on access depends on no such ordering.

So I write a small private class, RetryingLazy, that implements the standard Lazy interface. Its value property returns the kept object if there is one, and otherwise runs the initializer and keeps what comes back. Storing a null in kept leaves it exactly as it was, so the next access tries again with no extra flag. Because it is still a Lazy, the private property names remain accurate and the four getters need no change at all. One class also gives the four values the same rule, instead of four hand-written backing fields that could drift apart.

The types need care, because service, manager and readingMap have no declared type and take theirs from the lazy behind them. If the new class always returned a nullable type, a getter that is non-null today could become nullable and callers might stop compiling. I therefore give it a plain type parameter T, with an initializer returning T and a value of type T, just as lazy has. Only the kept field inside is T?. Where a property never gives null, the initializer runs once, as before.

The standard lazy synchronizes by default, and I do not want to lose that without saying so. The new value getter takes a lock on the instance around both the check and the initializer, so two threads cannot keep different objects. isInitialized takes the same lock and reports true only once a non-null value is kept. An initializer that throws stores nothing and lets the exception through, so the next access tries again, which is also how lazy behaves.

One difference is visible from outside apart from the later value: while the connection has nothing, its property is read on every access instead of once. Reading a property should be cheap, though it still has to be checked that none of the four does real work in its getter. The view model is obtained in RadioFragment through viewModels and handed to several handlers, so an early read from one of them currently spoils the value for all the others. The comments that describe a single read have to change as well, both at the top of the file and above mediaControllerLazy.

A test should use a connection whose properties can be changed between reads. For each of the four getters that can be null, it should read null first, then supply a value and expect exactly that value. It should then replace the value in the connection and expect the getter to return the earlier one still, which fixes the rule that a kept value stays. A last case should start with a value present and check that the connection's property is read only once over several accesses.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio screen's state and connects it to a playback service through
  * PlaybackServiceConnection. The screen reads the transport controls, the service, the manager and
- * the reading tracker through lazy getters. Actions and view states travel to the screen through
+ * the reading tracker through lazy getters, which ask the connection again for as long as it has
+ * no value to give. Actions and view states travel to the screen through
  * conflated channels exposed as flows. onServiceConnected subscribes to the browser's children and
  * queues the issue to read. disconnect unsubscribes that same callback and releases the playlist.
  * FunctionObserver adapts a plain Kotlin function to a LiveData Observer.
@@ -37,19 +38,21 @@
 ) : ViewModel(), BackHandler {
 
     /**
-     * Each lazy reads its property from serviceConnection once, on first access, and keeps that
-     * value, so a controller that was null at that moment stays null here.
-     */
-    private val mediaControllerLazy = lazy { serviceConnection.mediaController?.transportControls }
+     * Each lazy reads its property from serviceConnection on access and keeps the first value that
+     * is not null. A read made before the connection has a controller gives null, and the next read
+     * asks the connection again. Once kept, a value stays, even if the connection later holds
+     * another one.
+     */
+    private val mediaControllerLazy = RetryingLazy { serviceConnection.mediaController?.transportControls }
     val mediaController: MediaControllerCompat.TransportControls? get() = mediaControllerLazy.value
 
-    private val serviceLazy = lazy { serviceConnection.service }
+    private val serviceLazy = RetryingLazy { serviceConnection.service }
     val service get() = serviceLazy.value
 
-    private val managerLazy = lazy { serviceConnection.serviceManager }
+    private val managerLazy = RetryingLazy { serviceConnection.serviceManager }
     val manager get() = managerLazy.value
 
-    private val readingMapLazy = lazy { serviceConnection.readingMapHelper }
+    private val readingMapLazy = RetryingLazy { serviceConnection.readingMapHelper }
     val readingMap get() = readingMapLazy.value
 
     var listItems: ArrayList<MenuItem2>? = null
@@ -173,6 +176,32 @@
 }
 
 /**
+ * A Lazy that does not settle for null. While the initializer gives null, value is null and the
+ * initializer runs again on the next access; the first result that is not null is kept for good.
+ */
+private class RetryingLazy<T>(private val initializer: () -> T) : Lazy<T> {
+
+    /** The value once there is one, and null until then. */
+    private var kept: T? = null
+
+    /**
+     * Locked, as the standard lazy is, so that two threads cannot keep different values. When the
+     * initializer throws, nothing is kept and the next access tries again.
+     */
+    override val value: T
+        get() = synchronized(this) {
+            kept ?: initializer().also { kept = it }
+        }
+
+    /**
+     * True only once a value has been kept; a null result does not count.
+     */
+    override fun isInitialized(): Boolean {
+        return synchronized(this) { kept != null }
+    }
+}
+
+/**
  * Wraps a function so that it can be registered as a LiveData Observer.
  */
 class FunctionObserver<T>(private val _function: (T) -> Unit) : Observer<T>, FunctionAdapter {
